The event screen can jump to a moment in a recording, but playback then runs on until the recording ends or someone stops it. There is no way to play just the stretch between two chosen times, so reviewing a short incident means watching the clock and seeking back by hand.

Let a screen play one stretch of a recording, either once, pausing at its end, or repeatedly. It should cope with position reports that arrive while a seek is pending, and with recordings that end early. The chosen stretch should survive view recreation. Existing screens and presenters must keep working unchanged.

The presenter contract gives a screen one way to reach a point in a recording: seekToTime, which takes a timestamp in seconds and returns whether playback succeeded. It carries a start and nothing else. The view then receives showPlayTime with the current position, onSeekSuccess when a jump lands, and showPlayCompleted when playback stops. None of these knows about an end the user has picked, so a seek is always open-ended.

The pieces for a bounded playback are nevertheless all there. A position stream says where playback is, a seek can go back to the start, and the presenter can pause. What is missing is something that remembers both bounds, compares the position with the end and decides whether to pause or go round again. Without it, every screen that wants this has to invent the same small state machine, and the units make that easy to get wrong: the header comment already warns that seekToTime takes int seconds while showPlayTime takes long milliseconds.

I put the bounds and the progress in one small object, PlayRange, and let the presenter contract drive it through default methods. The defaults matter because CommonEventControlPresenter implements this Presenter interface; new abstract methods would stop it compiling until it grew bodies for them. For the same reason the view's completion callback has an empty default body. A screen that never creates a range sees no new calls at all.

An alternative is to keep the range inside the presenter, with a setter and a getter. An interface has no instance fields, so the defaults could only pretend to support it and the feature would do nothing until a concrete presenter stored the value. Handing the range in as an argument gives working behaviour from the contract alone, built only on seekToTime and pausePlay. The cost is that the screen has to forward its position reports, which I spell out on showPlayTime and onSeekSuccess.

Take a range from 1700000000 to 1700000060 seconds, played once. Today the most a screen can do is call seekToTime(1700000000); when showPlayTime later reports 1700000060000 nothing in the contract reacts, and playback continues. With the range, startRangePlay makes the same seek, a report of 1700000059999 counts as inside, and a report of 1700000060000 is the end: the range goes idle, pausePlay is called once, and the view gets onRangePlayCompleted. The end is exclusive, so a sixty-second stretch plays sixty seconds.

The comparison is done in milliseconds with a long multiplier. 1700000060 times 1000 does not fit an int, so a plain int product would wrap and the end would be recognised at a nonsensical time. Dividing the reported position down to seconds would also work, but widening the bounds keeps the reported value untouched and the boundary exact.

Repeating has a trap. When the end is reached the presenter seeks back, but a position report from the old place can still arrive before the jump lands. With the same bounds and repeat on, a late report of 1700000060500 would trigger another seek, and then another. So the range has a seeking state in which positions past the end are ignored. It leaves that state when the view passes on onSeekSuccess, or when a position inside the bounds shows up, so a missing success callback does not leave it waiting for good once playback is really in the range.

That second way out has a narrow side effect I accept. If the old position already lies inside the range when the range starts, one late report can end the waiting early, and should that old playback cross the end before the seek lands, the range would finish too soon. It needs the old position to sit just short of the end, and the alternative is a range that never stops when a callback is absent. I also assume that no old position follows onSeekSuccess; that probably holds, but it should be checked against the concrete presenter.

Another case is a stretch with no recording in it. The seek may then land on something later, and the first position after it is already past the end. Repeating there would seek forever. I therefore only repeat a round in which at least one position fell inside the bounds; otherwise the range completes. A position before the start is simply left to run, since a recording that began a little earlier will play into the range by itself.

Recordings can also run out before the chosen end. In that case no position ever reaches the bound, and the only signal is showPlayCompleted. The screen can pass that to finishRangePlay, which takes the same repeat-or-complete decision but is told that playback is no longer running, so it does not pause something that has already stopped. It does nothing while a seek is pending, so a duplicate stop report right after a repeat does not end the new round. Whether a seek restarts playback from a stopped state depends on the concrete presenter and still has to be checked.

Order inside these methods is deliberate. The range is marked as seeking before seekToTime is called, because an implementation may report success synchronously, and marking it afterwards would overwrite that. If the seek returns false the range goes back to idle and startRangePlay returns false, so the screen can react. When a repeat seek is refused, the range falls through to completion rather than hanging. On completion it goes idle before pausePlay, so a position report caused by the pause itself cannot complete it twice.

For recreation the range writes its two bounds and the repeat flag into a Bundle under three new keys beside the existing event keys, with strings of their own. Restoring gives an idle range, since playback has to be started again anyway, and returns null when the Bundle is null, holds no range or holds bounds that make no sense. The constructor is stricter and throws IllegalArgumentException for a negative start or an end not after the start, because there the caller has made a mistake rather than read old state.

Two things a screen must respect go into the comments. The position has to be forwarded from whichever showPlayTime form the view receives, including the one with a duration. And when the user stops or seeks elsewhere on purpose, the screen should cancel the range, otherwise it will still pause or jump back at the end of a stretch the user has left.

Tests can run against a stub presenter that records seeks and pauses. They should pin the boundary at 1700000059999 and 1700000060000, a single pause and callback when playing once, a second seek to 1700000000 when repeating, a late position ignored while seeking, completion instead of repetition when no position fell inside, a refused seek leaving the range idle, and a finish without a pause when the recording ran out. The Bundle round trip deserves its own case, including an empty Bundle giving null.

@@ -5,7 +5,8 @@
  * play on a channel, pauses it or stops it. The view reports a search start and its result with
  * the same searchRecord int, and switches among TF card and cloud status layouts. Time arguments
  * mix units: seekToTime takes int seconds, searchSameDayRecord takes a long named timeSec, and
- * showPlayTime takes a long of milliseconds.
+ * showPlayTime takes a long of milliseconds. PlayRange keeps its bounds in seconds and compares them
+ * with showPlayTime milliseconds, so that one stretch of a recording can be played once or repeated.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -39,6 +40,9 @@
     public final static String BUNDLE_EVENT_SCALE = "event_scale";
     public final static String BUNDLE_EVENT_TIME = "event_time";
     public final static String BUNDLE_SELECTED_INDEX = "event_selected_index";
+    public final static String BUNDLE_RANGE_START = "event_range_start";
+    public final static String BUNDLE_RANGE_END = "event_range_end";
+    public final static String BUNDLE_RANGE_REPEAT = "event_range_repeat";
 
     /**
      * Message ids run from 22 to 99 in steps of 11; all eight differ, so a new message needs a
@@ -60,6 +64,89 @@
     public static final int EVENT_COMMON = 1;
     public static final int EVENT_CLOUD = 2;
 
+    /**
+     * A stretch of recording to play on its own, once or repeatedly. Both bounds are Unix seconds,
+     * as in seekToTime, and the end is exclusive. It also tracks its own playback, so an instance
+     * belongs to one view.
+     */
+    public static final class PlayRange {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_SEEKING = 1;
+        private static final int STATE_PLAYING = 2;
+
+        public final int startSec;
+        public final int endSec;
+        public final boolean repeat;
+        private int mState = STATE_IDLE;
+        private boolean mEntered; // a position inside the bounds was seen since the last seek
+
+        public PlayRange(int startSec, int endSec, boolean repeat) {
+            if (startSec < 0 || endSec <= startSec) {
+                throw new IllegalArgumentException("Invalid play range: " + startSec + " - " + endSec);
+            }
+            this.startSec = startSec;
+            this.endSec = endSec;
+            this.repeat = repeat;
+        }
+
+        public boolean isActive() {
+            return mState != STATE_IDLE;
+        }
+
+        /**
+         * Call this when the user stops playback or seeks elsewhere; playback itself is not touched.
+         */
+        public void cancel() {
+            mState = STATE_IDLE;
+        }
+
+        public void onSeekSuccess() {
+            if (mState == STATE_SEEKING) {
+                mState = STATE_PLAYING;
+            }
+        }
+
+        public void saveTo(Bundle bundle) {
+            bundle.putInt(BUNDLE_RANGE_START, startSec);
+            bundle.putInt(BUNDLE_RANGE_END, endSec);
+            bundle.putBoolean(BUNDLE_RANGE_REPEAT, repeat);
+        }
+
+        /**
+         * @return an idle range, or null if the bundle is null or holds no valid range
+         */
+        public static PlayRange restoreFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            int start = bundle.getInt(BUNDLE_RANGE_START, -1);
+            int end = bundle.getInt(BUNDLE_RANGE_END, -1);
+            return start < 0 || end <= start ? null
+                    : new PlayRange(start, end, bundle.getBoolean(BUNDLE_RANGE_REPEAT, false));
+        }
+
+        private void beginSeek() {
+            mState = STATE_SEEKING;
+            mEntered = false;
+        }
+
+        private boolean canRepeat() {
+            return repeat && mEntered;
+        }
+
+        private boolean reachesEnd(long timeMillis) {
+            if (mState == STATE_IDLE) {
+                return false;
+            }
+            if (timeMillis >= startSec * 1000L && timeMillis < endSec * 1000L) {
+                mState = STATE_PLAYING;
+                mEntered = true;
+            }
+            // While seeking, a position past the end is a late report from before the jump.
+            return mState == STATE_PLAYING && timeMillis >= endSec * 1000L;
+        }
+    }
+
     public interface IView extends IPlayView {
         /**
          * 显示录像日的blockview
@@ -76,6 +163,9 @@
 
         /**
          * 显示播放视频时间轴滚动
+         * <p>
+         * A view playing a PlayRange passes the time on to Presenter.trackRangePlay, from this form
+         * and from the one with a duration.
          */
         void showPlayTime(long timeMillis);
 
@@ -104,6 +194,8 @@
 
         /**
          * 跳转成功
+         * <p>
+         * A view playing a PlayRange also calls its onSeekSuccess from here.
          *
          * @param timeSec  录像Unix时间戳
          */
@@ -115,6 +207,11 @@
          * @param isOnToday 是否是当天的录像
          */
         void showPlayCompleted(boolean isOnToday);
+
+        /**
+         * The range has been played and will not be repeated; it is idle by the time this is called.
+         */
+        default void onRangePlayCompleted(PlayRange range) {}
 
         /**
          * 显示无TF卡
@@ -281,6 +378,53 @@
         boolean seekToTime(int seekTime);
 
         /**
+         * Seeks to the start of the range and begins following it.
+         *
+         * @return the result of the seek; if false, the range is left idle
+         */
+        default boolean startRangePlay(PlayRange range) {
+            // Marked first, since the seek may report its success before it returns.
+            range.beginSeek();
+            if (seekToTime(range.startSec)) {
+                return true;
+            }
+            range.cancel();
+            return false;
+        }
+
+        /**
+         * Repeats or pauses playback once the position reaches the end of the range.
+         *
+         * @param timeMillis position as given to showPlayTime, in milliseconds
+         */
+        default void trackRangePlay(PlayRange range, long timeMillis, IView view) {
+            if (range.reachesEnd(timeMillis)) {
+                finishRangePlay(range, view, true);
+            }
+        }
+
+        /**
+         * Ends the current round of the range. A view calls this from showPlayCompleted, for a
+         * recording that runs out before the range does. Ignored while a seek is pending.
+         *
+         * @param stillPlaying whether playback is running and has to be paused
+         */
+        default void finishRangePlay(PlayRange range, IView view, boolean stillPlaying) {
+            if (range.mState != PlayRange.STATE_PLAYING) {
+                return;
+            }
+            // A round that never got inside the bounds is not repeated, or it would seek forever.
+            if (range.canRepeat() && startRangePlay(range)) {
+                return;
+            }
+            range.cancel();
+            if (stillPlaying) {
+                pausePlay();
+            }
+            view.onRangePlayCompleted(range);
+        }
+
+        /**
          * 播放下一组事件
          */
         boolean playNext();
